Paging in the home recommendation feed does not behave like a feed. Load-more is switched off right where its listener is installed, so scrolling to the end probably never fetches page 2. Every resume wipes the list and jumps back to the top, even after only visiting a teacher page. A response that arrives after a pull-to-refresh is mixed into the new list. Each page rebinds every row and its player. The empty layout can never appear.

The feed should append pages as the user scrolls and keep its rows when the user comes back to it. It should ignore responses that are out of date, show a retry footer when a later page fails, and show the empty layout when there is nothing to show.

Today `requestRecommendList` gathers every page into `moreData`. After each response it clears the adapter list, adds all of `moreData` back and calls `notifyDataSetChanged`. Then it sets up the load-more module again. That setup calls `setEnableLoadMore(false)` a few lines before `setOnLoadMoreListener`. In this adapter library a module with load-more disabled has no footer and never triggers automatic loading. So the `onLoadMore` code, and its page formula `(moreData.size() / 5) + 1`, is probably never reached. The feed stops after the first five items, plus the live item if there is one.

The second problem is in `onResume`. Every resume, including a return from `TeacherDetailActivity` or `RegisterStudentStatusActivity`, clears `moreData`, clears the adapter list, clears the detector's targets and requests page 1. The user loses their place and the playing video every time they open a detail screen and come back.

Third, no request records which "list" it belongs to. Say a page-3 request is in flight and the user pulls to refresh. The refresh clears `moreData` and asks for page 1, but the page-3 response still lands in `onNext` and is added to `moreData`. If it arrives first, page 3's rows come before page 1 and the live item ends up in the middle. The same mix-up can happen when two resumes follow each other quickly.

Fourth, the empty view can never appear. The `getData().size() == 0` check sits inside the `moreData.size() > 0` branch, right after `addData(moreData)`, so it is always false.

Fifth, replacing the whole list on every page with `notifyDataSetChanged` rebinds every visible row. The attach and detach hooks then remove and re-add each player target in the detector.

I want one refresh path that both pull-to-refresh and `onResume` use. I'll call it `refreshRecommendList`. It clears `moreData`, the adapter list and the detector targets, as the old code did, and resets `isMore`. It also resets a `nextPage` counter to 1, disables load-more while page 1 is in flight, and increments a `requestGeneration` counter. `requestRecommendList` captures the counter in a final local when it is called. `onNext`, `onError` and `onComplete` all compare that local against the field and do nothing for a stale response. I prefer a counter to keeping and disposing the `Disposable` from `onSubscribe`: `BaseObserver` probably does its own work in `onSubscribe` and `onError`, and this way its behaviour stays untouched.

The load-more module is now set up once, in `initViews`, right after the refresh listener. The adapter exists at that point, and the module starts disabled. Its listener sets `isMore` and asks for `nextPage` with `PAGE_ROWS`, a new constant set to 5 that replaces the literal 5 in the calls. I take the page number from a counter rather than from `moreData.size()`. The old formula only worked because the live item is at most one and pages were assumed to hold exactly five items. If the server ever sent more than `rows` items, the size-based formula would skip a page.

In `onNext`, a non-zero code or null data returns early. If the failed request was for page 2 or later, it first calls `loadMoreFail()` so the footer offers a retry, which calls the same listener with the same `nextPage`. Otherwise the page's own items go into a fresh `pageData` list: the live item only on page 1, as before, then the home items. If `pageData` is not empty, the trainee and small-vip flags are set, the items are appended to `moreData`, and only `pageData` is passed to `addData`. That inserts just the new range, so rows already on screen keep their holders and their registered players. I set the flags before inserting so that the new rows bind with them. The old code set them only when there was data, and I keep that condition.

After that, `nextPage` becomes `page + 1`. If the adapter list is still empty, `setEmptyView` runs, now from a place where it can actually be reached. Finally load-more is enabled. If the page had at least `rows` home items, `loadMoreComplete()` is called; otherwise `loadMoreEnd()` is called. That matches the old listener's test of `getHomePages().size() >= 5`, and the live item still does not count towards it.

`onComplete` used to call `loadMoreComplete()` unconditionally. That would overwrite the end state that `onNext` just set, so `onComplete` now only stops the spinner, and only for the current generation. `onError` does the same and also shows the retry footer for pages after the first.

`onResume` keeps its pause and resume handling. It now calls `refreshRecommendList` only while the adapter list is empty, which covers the first resume and a first page that failed or came back empty. This is the one behaviour change a user will notice beyond paging. Follow and like states changed on a detail screen are no longer picked up just by coming back; pull-to-refresh does that. The rows' own follow, collect and like taps already update the views in place, so the feed stays consistent for actions taken within it.

An example with a live item and full pages. Page 1 returns the live item and 5 home items. Today that gives 6 rows, and nothing more ever loads because the module is disabled. With the change, 6 rows are inserted, `nextPage` becomes 2 and the footer is ready. Page 2 returns 3 items. They are inserted at positions 6 to 8, `nextPage` becomes 3, and because 3 < 5 the footer switches to its end state. A second example: a page-3 request is in flight when the user pulls to refresh. The generation moves from, say, 2 to 3. The page-3 response carries 2 and is dropped, so only page 1's rows appear, with the live item first.

There are some edge cases. A refresh during a load-more disables the module, which removes the loading footer. The new page 1 enables it again. A stale response that arrives during a refresh leaves the spinner alone; the current request will stop it. While the list is empty the module shows no footer, so `setEnableLoadMoreIfNotFullPage(true)` cannot fire a load-more before page 1 arrives. `moreData` stays package-visible and still mirrors everything that is loaded, since other code may read it. The `newInstance("", "")` construction used by the home container is unchanged.

I also need to update the comments that describe the old behaviour. The file header says every resume reloads, the `moreData` and `requestRecommendList` docs say the whole list is copied each time, and the comment on the refresh listener changes too.

A test should pin down several things. Page numbers requested should follow 1, 2, 3 regardless of the live item. A response with fewer than 5 home items should put the footer in its end state. A response from before a refresh should not change the adapter data. A failed page 2 should show the retry footer and request page 2 again. A resume with rows present should make no request, and a first page with no items should show the empty layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the home recommendation feed as a swipe-to-refresh vertical list of video rows, and
  * registers each row's player with a PageListPlayDetector as the row attaches or detaches.
- * requestRecommendList fetches pages of five items and gathers them in moreData, then copies that
- * whole list into the adapter after each response. A pull-to-refresh and every onResume empty the
- * list, moreData and the detector's targets, then request page 1 again. Taps on a row's child
- * views start activities, open bottom sheets, or call the follow, collect and like endpoints.
+ * requestRecommendList fetches pages of five items; each response inserts only its own items after
+ * the rows already shown, and the load-more footer asks for the following page until a page comes
+ * back short. A pull-to-refresh empties the list, moreData and the detector's targets, then
+ * requests page 1 again; onResume does the same only while the list is still empty, so coming back
+ * to the fragment keeps the loaded rows. Responses to requests made before the latest refresh are
+ * dropped. Taps on a row's child views start activities, open bottom sheets, or call the follow,
+ * collect and like endpoints.
  * Those calls change the row's views and bean only when the response code is 0. Playback is paused
  * and resumed with the fragment's hidden state and lifecycle.
  */
@@ -65,6 +68,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static int MAIN_PAGE_BOTTOM_TAB_RECT_TOP = 0;
+    private static final int PAGE_ROWS = 5;
     @BindView(R.id.rv_recommend_home)
     OuterHomeRecyclerView recyclerView;
     @BindView(R.id.srl_recommend_home)
@@ -76,6 +80,14 @@
     private List<RecommendHomeBean.DataBean> outDatas = new ArrayList<>();
     private BaseLoadMoreModule loadMoreModule;
     private boolean isMore = false;
+    /**
+     * Page to ask for on the next load-more; every refresh sets it back to 1.
+     */
+    private int nextPage = 1;
+    /**
+     * Incremented by every refresh so that responses to older requests can be recognised.
+     */
+    private int requestGeneration = 0;
     private PageListPlayDetector playDetector;
     private ListPlayerView videoPlayer;
     private String token;
@@ -445,34 +457,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1. moreData and the adapter list are emptied
-                // so the next response is not added after old items. Detector targets are cleared
-                // because their rows are gone, and the list scrolls to the top.
-                moreData.clear();
-                rcommendHomeAdapter.getData().clear();
-                rcommendHomeAdapter.notifyDataSetChanged();
-                isMore = false;
-                if (playDetector != null) {
-                    playDetector.clearTarget();
-                }
-                requestRecommendList(token, 1, 5);
+                // Pull-to-refresh goes back to page 1 and scrolls the list to the top.
+                refreshRecommendList();
                 recyclerView.scrollToPosition(0);
             }
         });
+        // The load-more module is set up once. It stays disabled until the first page arrives,
+        // and its listener always asks for the page after the last one that was received.
+        loadMoreModule = rcommendHomeAdapter.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
+        loadMoreModule.setEnableLoadMoreEndClick(false);
+        loadMoreModule.setEnableLoadMore(false);
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                isMore = true;
+                requestRecommendList(token, nextPage, PAGE_ROWS);
+            }
+        });
     }
 
     /**
-     * Holds every item fetched since the last refresh or resume. Each successful response copies
-     * this whole list into the adapter, and its size also decides the next page number.
+     * Starts the list again from page 1. moreData and the adapter list are emptied so the next
+     * response is not added after old items, and detector targets are cleared because their rows
+     * are gone. The generation is incremented so that responses still in flight are dropped, and
+     * load-more stays off until page 1 has arrived.
+     */
+    private void refreshRecommendList() {
+        requestGeneration++;
+        nextPage = 1;
+        isMore = false;
+        moreData.clear();
+        rcommendHomeAdapter.getData().clear();
+        rcommendHomeAdapter.notifyDataSetChanged();
+        if (playDetector != null) {
+            playDetector.clearTarget();
+        }
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(false);
+        }
+        requestRecommendList(token, 1, PAGE_ROWS);
+    }
+
+    /**
+     * Holds every item fetched since the last refresh, in the same order as the adapter list.
      */
     List<RecommendHomeBean.DataBean> moreData = new ArrayList<>();
 
     /**
-     * Fetches one page of rows items. On code 0 with data, the new items are appended to moreData
-     * and the adapter list is replaced by all of moreData. If moreData is still empty afterwards,
-     * the adapter is left untouched. The refresh spinner stops on both completion and error.
+     * Fetches one page of rows items. On code 0 with data, the page's items are appended to
+     * moreData and inserted after the rows already shown, and the load-more footer is completed or
+     * ended depending on whether the page was full. A failed later page shows the retry footer.
+     * Responses to requests made before the latest refresh change nothing.
      */
     private void requestRecommendList(String token, int page, int rows) {
+        final int generation = requestGeneration;
         Api.getApiInstance().getService().getRecommendList(token, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -485,74 +525,76 @@
                     @Override
                     public void onNext(@NonNull HttpRespond<RecommendHomeBean> recommendHomeBean) {
                         super.onNext(recommendHomeBean);
-                        if (recommendHomeBean.code == 0 && recommendHomeBean.data != null) {
-                            // The live item is added only on page 1, so it appears once, ahead of
-                            // the first page's items.
-                            if (recommendHomeBean.data.getLive() != null && page == 1) {
-                                moreData.add(recommendHomeBean.data.getLive());
+                        // A response that belongs to a list refreshed since the request went out
+                        // is dropped, so it cannot be appended to the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (recommendHomeBean.code != 0 || recommendHomeBean.data == null) {
+                            // A failed later page keeps the rows and offers a retry from the
+                            // footer; a failed first page waits for a resume or pull-to-refresh.
+                            if (page > 1) {
+                                loadMoreModule.loadMoreFail();
                             }
-                            if (recommendHomeBean.data.getHomePages() != null && recommendHomeBean.data.getHomePages().size() > 0) {
-                                moreData.addAll(recommendHomeBean.data.getHomePages());
-                            }
-                            if (moreData != null && moreData.size() > 0) {
-                                rcommendHomeAdapter.getData().clear();
-                                rcommendHomeAdapter.addData(moreData);
-                                rcommendHomeAdapter.notifyDataSetChanged();
-                                // The trainee and small-vip flags come from the response wrapper,
-                                // not from the data, and are passed to the adapter again on every
-                                // page.
-                                rcommendHomeAdapter.setIsTrainee(recommendHomeBean.isTrainee);
-                                rcommendHomeAdapter.setIsSmallvip(recommendHomeBean.isSmallvip);
-                                // The load-more module is set up again after each non-empty
-                                // response and its listener is replaced. The listener therefore
-                                // always checks the most recent response.
-                                loadMoreModule = rcommendHomeAdapter.getLoadMoreModule();
-                                loadMoreModule = rcommendHomeAdapter.getLoadMoreModule();
-                                loadMoreModule.setEnableLoadMore(false);
-                                loadMoreModule.setAutoLoadMore(true);
-                                loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
-                                loadMoreModule.setEnableLoadMoreEndClick(false);
-                                loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // Loading continues only if the latest page returned at
-                                        // least 5 home items; fewer items ends loading. The next
-                                        // page number comes from moreData's size. One live item
-                                        // plus 5 items gives 6 / 5 + 1 = 2, and then 11 / 5 + 1 =
-                                        // 3. Without a live item, 5 gives page 2 and 10 gives page
-                                        // 3.
-                                        if (recommendHomeBean.data.getHomePages() != null
-                                                && recommendHomeBean.data.getHomePages().size() >= 5) {
-                                            isMore = true;
-                                            requestRecommendList(token, (moreData.size() / 5) + 1, 5);
-                                        } else {
-                                            loadMoreModule.loadMoreEnd();
-                                        }
-                                    }
-                                });
-                                if (rcommendHomeAdapter.getData().size() == 0) {
-                                    rcommendHomeAdapter.setEmptyView(R.layout.empty_view_layout);
-                                }
-
-                            }
+                            return;
+                        }
+                        List<RecommendHomeBean.DataBean> pageData = new ArrayList<>();
+                        // The live item is added only on page 1, so it appears once, ahead of
+                        // the first page's items.
+                        if (recommendHomeBean.data.getLive() != null && page == 1) {
+                            pageData.add(recommendHomeBean.data.getLive());
+                        }
+                        int homeCount = recommendHomeBean.data.getHomePages() != null
+                                ? recommendHomeBean.data.getHomePages().size() : 0;
+                        if (homeCount > 0) {
+                            pageData.addAll(recommendHomeBean.data.getHomePages());
+                        }
+                        if (pageData.size() > 0) {
+                            // The trainee and small-vip flags come from the response wrapper and
+                            // are set before the new rows are inserted, so those rows bind with
+                            // them.
+                            rcommendHomeAdapter.setIsTrainee(recommendHomeBean.isTrainee);
+                            rcommendHomeAdapter.setIsSmallvip(recommendHomeBean.isSmallvip);
+                            moreData.addAll(pageData);
+                            // Only the new rows are inserted; rows already on screen keep their
+                            // holders and their registered players.
+                            rcommendHomeAdapter.addData(pageData);
+                        }
+                        nextPage = page + 1;
+                        if (rcommendHomeAdapter.getData().size() == 0) {
+                            rcommendHomeAdapter.setEmptyView(R.layout.empty_view_layout);
+                        }
+                        // A page with a full set of home items may have a successor; a shorter one
+                        // is the last. The live item does not count towards that.
+                        loadMoreModule.setEnableLoadMore(true);
+                        if (homeCount >= rows) {
+                            loadMoreModule.loadMoreComplete();
+                        } else {
+                            loadMoreModule.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Stops the refresh spinner so a failed request does not leave it running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Stops the refresh spinner so a failed request does not leave it running,
+                        // and lets a failed later page be retried from the footer.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (page > 1) {
+                            loadMoreModule.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // loadMoreModule is null until the first non-empty response, so the
-                        // load-more state is only finished once the module exists.
-                        if (loadMoreModule != null) {
-                            loadMoreModule.loadMoreComplete();
+                        // The load-more state is already settled in onNext, so only the spinner
+                        // of the current request is stopped here.
+                        if (generation == requestGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -600,20 +642,12 @@
                 playDetector.onResume();
             }
         }
-        // Every resume, including the first, reloads page 1 from scratch. moreData, the adapter
-        // list and the detector targets are cleared first so the new page does not pile onto the
-        // old one.
-        if (moreData != null){
-            moreData.clear();
-        }
-        if (rcommendHomeAdapter != null){
-            rcommendHomeAdapter.getData().clear();
-            rcommendHomeAdapter.notifyDataSetChanged();
-        }
-        if (playDetector != null){
-            playDetector.clearTarget();
-        }
-        requestRecommendList(token, 1, 5);
+        // The feed is loaded here only while it is still empty, which covers the first resume and
+        // a first page that failed. Coming back from another screen keeps the rows, the scroll
+        // position and the registered players; pull-to-refresh reloads them.
+        if (rcommendHomeAdapter != null && rcommendHomeAdapter.getData().isEmpty()) {
+            refreshRecommendList();
+        }
 
     }
 
